Reading this record's flags word and its two one-byte fields is awkward. The flags come back as a signed short, so a record with the top bit set reads as a negative number. Testing or changing a single flag means masking and casting by hand at every call site. The number and date representation bytes come back as signed Java bytes, so codes above 127 look negative. Storing such a code from an int also needs a cast that silently wraps bad values. I want the record itself to offer unsigned reads of these fields, single-bit access to the flags, and range-checked unsigned writes for the two bytes. The existing accessors and layout must stay as they are.

The record is a flat 20-byte buffer. Each field has a getter and setter that go straight to getShortAt/setShortAt or getByteAt/setByteAt at a fixed private offset. Nine fields are shorts and two are bytes. That design is faithful to the layout, but it hands Java's signed types to callers for fields that are not really signed quantities.

itlbFlags is a word of bits. getItlbFlags returns a short, so a stored value of 0x8001 comes back as -32767. A caller who wants to know whether bit 15 is set has to write (getItlbFlags() & 0x8000) != 0. That works, but it is easy to get wrong. Comparing the short against 0x8000 directly, for example, never matches. Changing one bit is worse. The caller reads the short, widens it, masks, casts back to short and calls setItlbFlags, and forgetting the cast does not compile. Nothing in the record helps with any of this, even though the record is the one place that knows the field is a two-byte bit set.

itlbNumRep and itlbDateRep have the same problem in a smaller form. They are one-byte codes, and the natural range for them is 0 to 255. A stored byte of 0xC8 reads back through getItlbNumRep as -56 rather than 200. On the writing side, setItlbNumRep only takes a byte. A caller holding an int code writes (byte)code, and a mistaken value such as 300 wraps silently to 44 instead of failing.

What I want is a small set of accessors that sit beside the existing ones and present these fields the way their meaning suggests. For the flags that means three methods. getItlbFlagsUnsigned returns the word as an int from 0 to 65535. getItlbFlag(int bit) tests one bit. setItlbFlag(int bit, boolean on) sets or clears one bit and leaves the other fifteen alone. For each of the two representation bytes it means a getter that returns an int from 0 to 255, and a setter that takes an int and rejects anything outside that range.

I considered widening or overloading the existing accessors instead. Changing getItlbFlags to return int would break every caller that assigns it to a short. ItlbExtRecordStruct embeds this record and probably relies on the existing signatures for its own code. Overloading setItlbNumRep with an int parameter is legal Java, but it reads poorly. setItlbNumRep((byte)x) and setItlbNumRep(x) would then behave differently on out-of-range input with nothing in the name to say so. Separate names ending in Unsigned keep the existing byte and short accessors exactly as they are. The new behaviour is an explicit choice at the call site.

The new methods all go through the existing getters and setters rather than calling getShortAt or getByteAt themselves. That keeps the offsets in one place. It also means the new methods cannot disagree with the old ones about where a field lives. The layout constants and sizeOfItlbRecord are untouched, so the 20-byte size that ItlbExtRecordStruct uses to place its own fields stays the same.

For bit numbering I use 0 as the least significant bit and 15 as the most. That is the usual convention and matches how a mask 1<<bit is formed. A small private helper, flagMask, checks that the bit lies between 0 and itlbFlagBits - 1 and returns the mask. It throws IllegalArgumentException otherwise. I add itlbFlagBits as a named constant of 16 next to the offsets, with a comment tying it to the two-byte width of the field. Without the check, a call with bit 16 would build a mask of 0x10000. getItlbFlag(16) would then quietly answer with the sign-extended copy of bit 15, and setItlbFlag(16, true) would quietly do nothing, because the cast to short drops that bit. Failing loudly is better for a bit index that can only be a programming mistake.

The other helper, toUnsignedByte, does the range check for the two byte setters. It takes the field name so the exception message says which field was wrong. Values from 0 to 255 are narrowed with a plain cast, which is exactly the byte pattern a caller would have produced by hand. A stored code written through setItlbNumRepUnsigned therefore reads back identically through the old getItlbNumRep. IllegalArgumentException lives in java.lang, so no import is needed.

Sign extension is the edge case to think through in the bit methods. getItlbFlags returns a short, and widening it to int sign-extends. For a stored 0x8001 the int is 0xFFFF8001. getItlbFlag(15) computes that & 0x8000, which is nonzero, so it is correct. getItlbFlag(0) gives & 0x0001, also nonzero. In setItlbFlag, clearing bit 15 computes 0xFFFF8001 & ~0x8000 = 0xFFFF0001, and the cast to short yields 0x0001. The upper sign bits never reach the buffer because the result is narrowed before setItlbFlags stores it. getItlbFlagsUnsigned masks with 0xFFFF, so the same stored value gives 32769.

Here are two concrete examples. With flags stored as 0x8001, today a caller sees -32767 and has nothing better. With the change, getItlbFlagsUnsigned returns 32769, getItlbFlag(15) and getItlbFlag(0) return true, and getItlbFlag(1) returns false. With itlbNumRep holding the byte 0xC8, today getItlbNumRep gives -56. getItlbNumRep still gives -56 afterwards, and getItlbNumRepUnsigned gives 200. setItlbNumRepUnsigned(200) stores the same byte. setItlbNumRepUnsigned(256) and setItlbNumRepUnsigned(-1) throw instead of storing 0 and 0xFF.

The class header comment describes the record as nine shorts and two bytes with one accessor each. That stays true, but it should also mention the new unsigned and per-bit views so a reader finds them. I extend it by a sentence rather than rewriting it. The offset comments stay correct as they are, since no offset moves.

A test should cover a few cases. First, a round trip through setItlbFlag for bits 0, 7 and 15, checking that the other bits are untouched each time. Second, getItlbFlagsUnsigned on a word with bit 15 set. Third, the exceptions for bits -1 and 16. Fourth, unsigned reads of 0, 127, 128 and 255 in both byte fields. Fifth, rejection of -1 and 256 by the unsigned setters. Finally, one check that a value written through an unsigned setter reads back unchanged through the original signed getter, which pins down that the stored format has not changed.

@@ -1,6 +1,8 @@
 /*
  * Lays out a 20-byte record as nine shorts and two bytes, each read or written by its own accessor
  * at a fixed offset, and the Struct-plus-offset constructor loads the buffer from another struct.
+ * The flags word can also be read unsigned or one bit at a time, and the two one-byte fields can
+ * be read and written as unsigned values from 0 to 255.
  * ItlbExtRecordStruct embeds this record at its start and places its own fields from
  * sizeOfItlbRecord on.
  */
@@ -56,6 +58,33 @@
 	{
 		setShortAt(itlbFlags, item);
 	}
+	/**
+	 * Returns itlbFlags as a value from 0 to 65535, so that bit 15 does not make it negative.
+	 */
+	public final int getItlbFlagsUnsigned()
+	{
+		return(getItlbFlags() & 0xFFFF);
+	}
+	/**
+	 * Tests one bit of itlbFlags; bit 0 is the least significant and bit 15 the most.
+	 */
+	public final boolean getItlbFlag(int bit)
+	{
+		return((getItlbFlags() & flagMask(bit)) != 0);
+	}
+	/**
+	 * Sets or clears one bit of itlbFlags and leaves the other bits as they are.
+	 */
+	public final void setItlbFlag(int bit, boolean on)
+	{
+		int mask=flagMask(bit);
+		int flags=getItlbFlags();
+		if(on)
+			flags|=mask;
+		else
+			flags&=~mask;
+		setItlbFlags((short)flags);
+	}
 	public final short getItlbToken()
 	{
 		return(getShortAt(itlbToken));
@@ -88,6 +117,20 @@
 	{
 		setByteAt(itlbNumRep, item);
 	}
+	/**
+	 * Returns itlbNumRep as a value from 0 to 255.
+	 */
+	public final int getItlbNumRepUnsigned()
+	{
+		return(getItlbNumRep() & 0xFF);
+	}
+	/**
+	 * Stores a value from 0 to 255 in itlbNumRep; anything outside that range is rejected.
+	 */
+	public final void setItlbNumRepUnsigned(int item)
+	{
+		setItlbNumRep(toUnsignedByte(item, "itlbNumRep"));
+	}
 	public final byte getItlbDateRep()
 	{
 		return(getByteAt(itlbDateRep));
@@ -96,6 +139,20 @@
 	{
 		setByteAt(itlbDateRep, item);
 	}
+	/**
+	 * Returns itlbDateRep as a value from 0 to 255.
+	 */
+	public final int getItlbDateRepUnsigned()
+	{
+		return(getItlbDateRep() & 0xFF);
+	}
+	/**
+	 * Stores a value from 0 to 255 in itlbDateRep; anything outside that range is rejected.
+	 */
+	public final void setItlbDateRepUnsigned(int item)
+	{
+		setItlbDateRep(toUnsignedByte(item, "itlbDateRep"));
+	}
 	public final short getItlbKeys()
 	{
 		return(getShortAt(itlbKeys));
@@ -111,6 +168,25 @@
 	public final void setItlbIcon(short item)
 	{
 		setShortAt(itlbIcon, item);
+	}
+	
+	/**
+	 * Returns the mask for one bit of itlbFlags, throwing if bit is not between 0 and 15.
+	 */
+	private static int flagMask(int bit)
+	{
+		if(bit<0 || bit>=itlbFlagBits)
+			throw new IllegalArgumentException("itlbFlags bit out of range: "+bit);
+		return(1<<bit);
+	}
+	/**
+	 * Narrows a value from 0 to 255 to the byte stored for a one-byte field, throwing otherwise.
+	 */
+	private static byte toUnsignedByte(int value, String field)
+	{
+		if(value<0 || value>0xFF)
+			throw new IllegalArgumentException(field+" out of range: "+value);
+		return((byte)value);
 	}
 	
 	public static final int sizeOfItlbRecord=20;
@@ -137,4 +213,8 @@
 	 * itlbIcon at 18 plus 2 bytes ends at 20, the value of sizeOfItlbRecord.
 	 */
 	private static final int itlbIcon=itlbKeys+2;
+	/**
+	 * itlbFlags is a two-byte field, so its bits are numbered 0 through 15.
+	 */
+	private static final int itlbFlagBits=16;
 }
